The phone input field formats what the user types, but a screen that hosts it has no way to learn whether the number is complete. To enable a "continue" button, each screen has to read the text itself and repeat the country-specific rules about prefix and digit count.

The field should be able to say whether it currently holds a complete number for the country it was set up with, and tell the screen whenever that changes in either direction. A screen that starts listening late should learn the current state straight away. Existing setup calls must keep working unchanged.

Today `setup` receives the country flag, applies the prefix and the length limit, and attaches a `PhoneTextWatcher` to the inner field. That watcher ends its work by placing the cursor and reattaching itself, and it tells nobody what the field now contains. So the one class that knows both the country and the text keeps that knowledge to itself, and a screen wanting to enable a button has to work it out again.

The natural home for the answer is the view, because `setup` already decides everything that depends on the country. I want a readable `isPhoneComplete` and an assignable `onPhoneCompleteChanged`. The first serves a check at the moment a form is submitted, the second serves a button that follows the typing. Callers such as the new-client loyalty card screen pass only the country flag to `setup`, so I leave that signature alone; a screen that ignores the new members sees no difference.

The tempting shortcut is to compare the text length with the value given to `setMaxLength`. I reject it because that limit counts separators as well as digits, and a number set by code may sit in the field without separators. Counting digits is independent of the formatting. A Russian number has 11 digits with its country code, a Kyrgyz one has 12. I also require the text to start with the prefix, since a pasted 89991234567 has 11 digits too but is not in the form this field is meant to hold. An exact match on the count, instead of a minimum, keeps an overlong string from passing.

Take a field whose prefix is +7 and whose text becomes +79991234567. Under the present lines the cursor goes to the end, the watcher is attached again, and that is all. Under the new lines the text starts with the prefix and has 11 digits, so `isPhoneComplete` turns true and the callback receives true. Deleting the last digit leaves 10, so the property goes back to false and the callback receives false. Deleting one more leaves 9 and produces no call, because the state has not moved.

The watcher needs a way to pass the text out. It is a public nested class, so I give its constructor a last parameter with an empty default, and `@JvmOverloads` so that the three-argument form stays available from Java as well. The view supplies a lambda that does the judging, which leaves the watcher concerned only with the text. The prefix and digit count live in the view and not in that lambda, so if `setup` is called again for the other country, every attached watcher is judged by the current rules.

Order matters at the end of `onTextChanged`. The callback is foreign code and might itself write to the field, so the watcher has to be attached again before it runs; otherwise that write would go unhandled. The existing comment says reattaching comes last, which stops being true, so it needs rewording. The text should be read back from the field instead of reusing `phone`, because the length limit probably trims what is set.

Two moments fall outside the watcher. The field may already hold text when `setup` runs, so `setup` evaluates it once after attaching the watcher. And a screen may assign its callback after a number is already in place, so assigning it delivers the current state immediately. That means one initial call with false on an empty field, which suits a button that should start disabled.

A test should pin the transitions for both countries: one digit short, exactly complete, then one digit deleted, with a single callback per change. It should also cover a number without separators, a string with the right digit count but the wrong prefix, and a callback assigned after the number is complete.

@@ -20,6 +20,25 @@
 class QaslPhoneEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : QaslFloatingEditText(context, attrs, defStyleAttr) {
 
     /**
+     * true when the field holds the country prefix and every digit of the phone number
+     */
+    var isPhoneComplete = false
+        private set
+
+    /**
+     * Called when the number becomes complete or stops being complete, and once with the
+     * current state when it is assigned
+     */
+    var onPhoneCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPhoneComplete)
+        }
+
+    private var phonePrefix = ""
+    private var phoneDigits = 0
+
+    /**
      * @param isKirgizia - flag, indicating Kyrgyzstan phone number
      */
     fun setup(isKirgizia: Boolean) {
@@ -30,13 +49,29 @@
         setStaticText(prefix)
         setMaxLength(maxLength)
 
-        input.addTextChangedListener(PhoneTextWatcher(input, isKirgizia, prefix))
+        phonePrefix = prefix
+        // Digits of the whole number: 996 and 9 more, or 7 and 10 more
+        phoneDigits = if (isKirgizia) 12 else 11
+
+        input.addTextChangedListener(PhoneTextWatcher(input, isKirgizia, prefix) { updatePhoneComplete(it) })
+        // The field may already hold a number when setup is called
+        updatePhoneComplete(input.text.toString())
+    }
+
+    private fun updatePhoneComplete(text: String) {
+        val complete = text.startsWith(phonePrefix) && text.count { it.isDigit() } == phoneDigits
+        if (complete != isPhoneComplete) {
+            isPhoneComplete = complete
+            onPhoneCompleteChanged?.invoke(complete)
+        }
     }
 
     /**
      * PhoneTextWatcher - format field
+     *
+     * @param onPhoneChanged - receives the text of the field after each handled change
      */
-    class PhoneTextWatcher(private val phoneEditText: EditText, private val isKirgizia: Boolean, private val phoneMask: String) : EmptyTextWatcher() {
+    class PhoneTextWatcher @JvmOverloads constructor(private val phoneEditText: EditText, private val isKirgizia: Boolean, private val phoneMask: String, private val onPhoneChanged: (String) -> Unit = {}) : EmptyTextWatcher() {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -63,8 +98,12 @@
                 phoneEditText.setSelection(phone.length)
             }
 
-            // Reattached last so the next user edit is handled again.
+            // Reattached before the callback, so that the next user edit and any text set from
+            // the callback are handled again.
             phoneEditText.addTextChangedListener(this)
+
+            // Read back from the field, which may have cut the text to its length limit.
+            onPhoneChanged(phoneEditText.text.toString())
         }
     }
 
